A stamp always starts at a quarter of the picture's width and can never be made larger or smaller. That is often the wrong size for a photo, and flipping or dragging does not help.

Let the user resize the selected stamp by pinching with two fingers. It should grow or shrink around its own centre, keep its proportions, and stay between a tenth of the picture's width and its full width. While two fingers are down the stamp should not be dragged. When either finger lifts, the remaining one should carry on dragging without the stamp jumping.

The size of a stamp is settled once, in `addStamp`, where the width is `picture.width / 4f`. On a picture 1000 pixels wide, every stamp is therefore 250 pixels wide. The only thing `onTouchEvent` does to the rect afterwards is call `offset` on it, which moves it and leaves its width and height alone. A user who wants a small stamp in a corner, or a large one across the photo, has no way to get it.

A second finger is already delivered to this view today, but it does nothing useful. `event.x` is the position of the pointer at index 0, so with two fingers down the stamp follows that one finger and ignores the other. Take a rect 250 wide and 125 high centred at 500, 400, with a matrix that scales by 1 and no padding. If the fingers spread from 300 to 600 pixels apart and the first one travels 150 pixels left, the present lines move the left edge from 375 to 225, and the rect is still 250 by 125. With the new lines the factor is 600 / 300, so the rect becomes 500 by 250 and its centre stays at 500, 400.

The platform's `ScaleGestureDetector` could supply the factor, but it requires a minimum distance between the fingers before it reports a pinch, and it also treats a double tap followed by a drag as scaling. Here a second tap on a stamp should simply start a drag. Measuring the distance between the first two pointers takes a single `hypot`, and the handler already keeps the last point in fields, so a `lastSpan` beside them fits. I measure it in view pixels, because only the ratio of two distances is needed and that ratio needs no mapping through the matrix.

While more than one finger is down, a move only resizes. Letting the first finger drag at the same time would pull the stamp sideways during an even spread, which works against scaling around the centre. This changes what a two-finger move does now, but that movement is a side effect of reading index 0 rather than something a user would rely on.

Lifting the first finger needs care, because the other finger then takes index 0 in the next event. Suppose the fingers are at x 300 and x 700 under the same matrix and the first one lifts. The present lines store 300 in `lastX`, so the next move reports about 700 and throws the stamp 400 pixels to the right. For `ACTION_POINTER_UP` with `actionIndex` 0, I therefore read the point from index 1. That stores 700, and the drag continues from where the remaining finger is.

The span gets the same attention. It is 0 for a single finger and also for `ACTION_POINTER_UP`, so when one of three fingers lifts, the first move afterwards only records the distance between the new pair. The check that `lastSpan` is above 0 also rules out a division by zero if two pointers ever report the same position.

The limits keep a stamp large enough to catch again and stop it from growing without end. On the 1000 pixel picture, a factor that would give 50 pixels stops at 100, and one that would give 1250 stops at 1000. The height is computed from the stamp bitmap's own proportions rather than from the previous rect, so rounding over many small moves cannot distort it. As the class comment says, stamps are kept in picture pixels and drawn 1:1 into the saved picture, so the new size carries over to it.

The edit screen's binding holds this view, and nothing public on it changes. A test should send a two-finger spread and check the composed picture for a stamp twice as wide with the same centre, then pinch past both limits. It should also lift the first finger, move the second a few pixels, and expect the stamp to travel only those few pixels.

@@ -15,11 +15,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * The picture with stamps on it. Stamps are kept in the picture's own pixels, so they are drawn
  * through the image matrix on screen and 1:1 into the saved picture. The stamp added or touched
- * last is the selected one, which the finger drags and flip and delete act on.
+ * last is the selected one, which one finger drags, two fingers resize, and flip and delete act on.
  */
 class DraggableImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -30,10 +31,16 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** Distance between the first two fingers in view pixels; 0 while there is none to compare with. */
+    private var lastSpan = 0f
+
     private val picture: Bitmap?
         get() = (drawable as? BitmapDrawable)?.bitmap
 
-    /** Puts the stamp in the middle of the picture, a quarter of the picture's width wide. */
+    /**
+     * Puts the stamp in the middle of the picture, at first a quarter of the picture's width wide.
+     * Two fingers resize it from there.
+     */
     fun addStamp(stamp: Bitmap) {
         val picture = picture ?: return
         val width = picture.width / 4f
@@ -58,6 +65,19 @@
     fun flipSelected() {
         selected?.let { it.flipped = !it.flipped }
         invalidate()
+    }
+
+    /** Scales the selected stamp around its centre, within a tenth and all of the picture's width. */
+    private fun resizeSelected(factor: Float) {
+        val picture = picture ?: return
+        val stamp = selected ?: return
+        val rect = stamp.rect
+        val width = (rect.width() * factor).coerceIn(picture.width / 10f, picture.width.toFloat())
+        // Taken from the bitmap, not the old rect, so rounding cannot add up over many moves.
+        val height = width * stamp.bitmap.height / stamp.bitmap.width
+        val left = rect.centerX() - width / 2
+        val top = rect.centerY() - height / 2
+        rect.set(left, top, left + width, top + height)
     }
 
     /** A copy of the picture at its own size with the stamps drawn in; null without a picture. */
@@ -91,19 +111,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val inverse = Matrix()
         imageMatrix.invert(inverse)
+        val fingerLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        // When the first finger lifts, the second one is first in the next event, so the drag has
+        // to go on from there.
+        val index = if (fingerLifts && event.actionIndex == 0) 1 else 0
         // With padding 10 and a matrix that scales by 0.5, a touch at x 110 maps to picture x 200.
-        val point = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
+        val point = floatArrayOf(event.getX(index) - paddingLeft, event.getY(index) - paddingTop)
         inverse.mapPoints(point)
+        val span = if (event.pointerCount > 1 && !fingerLifts) {
+            hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        } else {
+            0f
+        }
         when (event.actionMasked) {
             // A touch beside every stamp is not taken, so nothing moves.
             MotionEvent.ACTION_DOWN ->
                 selected = stamps.lastOrNull { it.rect.contains(point[0], point[1]) } ?: return false
-            MotionEvent.ACTION_MOVE -> selected?.rect?.offset(point[0] - lastX, point[1] - lastY)
+            MotionEvent.ACTION_MOVE ->
+                if (event.pointerCount == 1) {
+                    selected?.rect?.offset(point[0] - lastX, point[1] - lastY)
+                } else if (lastSpan > 0f) {
+                    resizeSelected(span / lastSpan)
+                }
         }
         // The last point is kept in picture coordinates, so each move offsets the rect by the
         // finger's travel in picture pixels.
         lastX = point[0]
         lastY = point[1]
+        lastSpan = span
         invalidate()
         return true
     }
